After a call to previous(), remove() and set() on this list iterator hit the wrong element. They work relative to the cursor, so they touch the neighbour before the one just handed out, and at the front of the list they fail. Code that walks backwards and edits as it goes cannot use the adapter safely.

Let whoever creates the iterator ask for the standard ListIterator behaviour: remove and set apply to the element last returned, in either direction, and throw IllegalStateException when there is none, including after an add or a remove. Iterators created as they are today must behave exactly as before.

The adapter keeps one piece of moving state, the index, and remove and set derive their target from it. The opening comment says so outright: no last returned element is remembered. That is enough while the caller only goes forward, because after next() the element just before the cursor is the one that was handed out. After previous() the cursor sits in front of the returned element, and the same arithmetic lands one slot too early.

Take a list of a, b, c with kind 1 and start 0. Two calls to next() return a and b and leave the index at 2. A call to previous() returns b and leaves the index at 1. Now remove() computes previousIndex as 0 and removes a, although the caller has just been given b. The list ends up as b, c, with no exception to warn anyone, which makes this kind of mistake hard to notice.

Kind 0 has the same weakness with its shifted cursor. Starting from 0 the index is -1, two calls to next() bring it to 1, and previous() returns b while moving it to 0. A set() at that point writes to this.index, which is slot 0, so it overwrites a. At the front of the list the failure is louder: with kind 1, next() followed by previous() leaves the index at 0, and remove() then asks the list to remove position -1, having already stored -1 as its index.

The cause is missing information and not wrong arithmetic. From the index alone, the adapter cannot tell whether it arrived there by going forward or backward. So it has to remember something in next() and previous(). I store the position of the returned element in a private field, with -1 meaning that there is none. Both methods already have that position in a local variable for the list.get call, so each branch needs only one assignment.

Another way is to remember the direction of the last move and work the position out from the index and the kind. That needs a three-valued state plus a switch on kind in both remove and set. A stored position is the same number under both cursor conventions, so the new path needs no switch of its own.

I make the behaviour opt-in and do not change it for everybody. Cursor-relative removal is documented in the file, and some callers probably depend on it, for instance by calling set() or remove() on an iterator that starts in the middle and has returned nothing yet. Strict rules would turn that into an exception. A fourth constructor parameter, tracksLast, selects the new behaviour, and the existing three-argument constructor passes false. I also avoid expressing the option as another kind value, because every kind other than 0 or 1 already has a meaning through the default branches, and because tracking is useful with either cursor convention.

Removal needs care with the cursor. After next(), the removed element lies before the cursor, so the cursor has to step back by one. After previous(), the removed element is the one next() would return, so the cursor must stay. Comparing the stored position with nextIndex() covers both cases for both kinds. It also avoids relying on a remembered direction, which matters a little because index is a public field that other code could assign.

With tracking on, the first example comes out right. After next(), next() and previous(), the stored position is 1 and nextIndex() is also 1. The removal takes out position 1, the list becomes a, c, the index stays at 1, and the following next() returns c. For kind 0, a single next() on a, b, c stores position 0 with the index at 0; removing it moves the index back to -1, so the following next() returns b. The set() example for kind 0 now writes to slot 1 and replaces b.

The ListIterator contract also says when these calls are not allowed. A fresh iterator has nothing to act on, and after add() or remove() the earlier element no longer counts. I therefore clear the stored position at the end of add() and after a tracking removal, and a shared check throws IllegalStateException when it is negative. A set() does not clear it, since replacing the same element twice in a row is legal. Clearing happens only after the list has accepted the change, so a list that refuses the operation does not make the iterator forget its element.

The position is recorded for every iterator, tracking or not, because an unconditional assignment is simpler than a condition in four branches. Iterators without tracking never read it, so the old paths in remove() and set() compute what they compute now. I leave one existing trait alone: next() past the end moves the index before list.get throws, and the stored position moves along with it. A tracking remove() straight after that asks the list for a position it does not have, so an ordinary list throws and loses nothing.

The opening comment has to change as well, since its claim that no last returned element is remembered stops being true. It should say which behaviour is the default and what the option does. The constructor comment about how kind treats start stays valid, because the start handling simply moves under the longer constructor.

Tests should run the same sequences for kind 0 and kind 1 with tracking on: remove and set after next(), the same after previous(), previous() back to the very first element followed by remove(), and two set() calls in a row. Each should check the list contents and what next() returns afterwards. Further cases should expect IllegalStateException on a fresh iterator, after add() and after a second remove(). Finally, a test with the three-argument constructor should pin the old outcome, where remove() after next(), next(), previous() on a, b, c leaves b, c.

@@ -1,7 +1,9 @@
 /*
  * ListIterator over a backing List, offering two cursor conventions chosen by kind. Every method
- * switches on kind and writes straight through to the list, so the list sees changes at once. The
- * adapter remembers no last-returned element, so remove and set act relative to the cursor.
+ * switches on kind and writes straight through to the list, so the list sees changes at once. By
+ * default remove and set act relative to the cursor, which matches the element last returned only
+ * after next(). An adapter built with tracksLast set applies them to the element last returned in
+ * either direction instead, and refuses them when there is no such element.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
   public final int kind;
   public int index;
   public final List list;
-
-  // Kind 0 keeps the cursor on the last returned element, other kinds on the next one.
+  // When true, remove and set act on the element last returned by next() or previous().
+  public final boolean tracksLast;
+  // List position of the element last returned, or -1 when there is none. It is recorded for every
+  // adapter, but only read when tracksLast is true.
+  private int lastReturned = -1;
+
+  // Leaves tracksLast off, so remove and set act relative to the cursor.
   public ListIteratorAdapter(int start, List list, int kind) {
+    this(start, list, kind, false);
+  }
+
+  // Kind 0 keeps the cursor on the last returned element, other kinds on the next one. The choice
+  // of tracksLast is independent of kind and does not affect how the cursor moves in next() and
+  // previous().
+  public ListIteratorAdapter(int start, List list, int kind, boolean tracksLast) {
+    this.tracksLast = tracksLast;
     this.kind = kind;
     // Only kind 1 stores start unchanged; every other kind, kind 0 included, stores start - 1.
     // Example: kind 0 with start 0 gives index -1, so the first next() returns list.get(0).
@@ -46,6 +61,9 @@
         this.index = this.index + 1;
         break;
     }
+    // An insert may shift the element last returned, and the ListIterator contract forbids remove
+    // and set until the next move anyway.
+    this.lastReturned = -1;
   }
 
   @Override
@@ -89,10 +107,12 @@
       case 0:
         int nextIndex = this.index + 1;
         this.index = nextIndex;
+        this.lastReturned = nextIndex;
         return this.list.get(nextIndex);
       default:
         current = this.index;
         this.index = current + 1;
+        this.lastReturned = current;
         return this.list.get(current);
     }
   }
@@ -114,10 +134,12 @@
       case 0:
         current = this.index;
         this.index = current - 1;
+        this.lastReturned = current;
         return this.list.get(current);
       default:
         current = this.index - 1;
         this.index = current;
+        this.lastReturned = current;
         return this.list.get(current);
     }
   }
@@ -134,6 +156,10 @@
 
   @Override
   public final void remove() {
+    if (this.tracksLast) {
+      removeLastReturned();
+      return;
+    }
     switch (this.kind) {
       case 0:
         // Steps back after removing, so the following next() returns the element that moved into
@@ -150,8 +176,34 @@
     }
   }
 
+  // The remove used when tracksLast is true; it works the same way for every kind.
+  private void removeLastReturned() {
+    int position = requireLastReturned();
+    this.list.remove(position);
+    // After next() the removed element lay before the cursor, so the cursor steps back. After
+    // previous() it lay just behind the cursor, and the element that moved into its slot is already
+    // the one next() returns.
+    if (position < nextIndex()) {
+      this.index = this.index - 1;
+    }
+    this.lastReturned = -1;
+  }
+
+  // Position of the element that remove and set may act on when tracksLast is true.
+  private int requireLastReturned() {
+    if (this.lastReturned < 0) {
+      throw new IllegalStateException("no returned element to change");
+    }
+    return this.lastReturned;
+  }
+
   @Override
   public final void set(Object obj) {
+    if (this.tracksLast) {
+      // Keeps lastReturned, so the same element can be set again.
+      this.list.set(requireLastReturned(), obj);
+      return;
+    }
     switch (this.kind) {
       case 0:
         this.list.set(this.index, obj);
